The width of the image behind an animated sticker's preview and webp URLs is decided only by the screen density. A dense grid on an xxhdpi phone therefore asks for the full-width image in every cell, and a large preview on an hdpi phone asks for the small one. The code that creates the sticker content knows where it will be displayed, so it should be able to ask for tiny, small, medium or full width. Both URLs should honour that choice, with today's fallbacks when the width is absent. Content created without a choice must give the same URLs as today.

Today the size of a sticker image is a pure function of the device. Both pickFixedWidthResource and getWebpUrl switch on ThemeUtil.getScreenResolution and read one of the four fixed-width properties of apiSticker: "xhdpi" gives medium, "hdpi" gives small, "xxhdpi" and "xxxhdpi" give full, and null or any other value gives tiny. Nothing the creator of an AnimatedStickerContent passes in can influence that result.

Density is a reasonable default, but it says nothing about how large the sticker is drawn. On an xxhdpi phone a small grid cell and a full-screen preview both start from fixedWidthFull, so the grid probably downloads and decodes far more than it displays. On an hdpi phone the opposite happens, and a large preview starts from fixedWidthSmall even when a wider image exists. The knowledge that is missing here sits with whoever builds the content object.

I want the choice to be an optional constructor argument. previewUrl is an overridden property, so it cannot take a parameter, and code that handles the object through BobbleContent reads it without knowing that the content is an animated sticker. A separate method with a size parameter would only help code that already knows the concrete class. If the choice is stored on the object, previewUrl and getWebpUrl can both follow it, and their signatures stay as they are.

The new parameter, preferredFixedWidth, goes last, after isFromPrediction, and defaults to null. AnimatedStickersRepository constructs the content with six positional arguments, and that call keeps its meaning because no existing parameter moves. Code that is already compiled against the constructor has to be rebuilt, which I take to be normal inside one program. I make the property readable, like translationLocale and packId, so that code wrapping the same sticker again can carry the choice over.

For the type I prefer an enum, FixedWidthSize, with TINY, SMALL, MEDIUM and FULL. Accepting a density string such as "hdpi" would need no new type, but it would make a caller pretend to be on another screen, and a typo would silently end in the else branch and give tiny. A width in pixels would need a rule for matching it to the sizes the API sends. The four entries correspond directly to the four properties the class already reads.

The density switch exists twice, once in each path. Putting the preference check in both copies would work, but the two copies could then drift apart. I split the decision into two small steps instead: resolveFixedWidthSize returns the preferred size or the one for the density, and fixedWidthResource returns the resource for a size, which may be null. Both paths use these two steps and then apply their own fallback.

Those fallbacks differ, and I keep the difference. pickFixedWidthResource replaces a null resource with small, then medium, then full, and never tries tiny as a fallback. getWebpUrl falls back on the webp entry rather than on the whole resource, and its chain ends with tiny. Merging the two chains would change URLs for content that expresses no preference, so only the starting size is shared.

Take an xxhdpi phone and a sticker that has a gif in all four sizes. Under the present lines previewUrl is the url of fixedWidthFull's gif, whatever the creator wants. With preferredFixedWidth set to TINY, resolveFixedWidthSize returns TINY and previewUrl becomes the url of fixedWidthTiny's gif. With the argument left out, the density switch yields FULL and the result is the full gif again.

Now take an hdpi phone and a sticker whose fixedWidthMedium is null while small and full are present. Without a preference, both the present and the new code give the small resource. With MEDIUM preferred, the medium lookup returns null and the chain starts at small, so the small resource is used once more. The preference is therefore a starting point and not a guarantee. A preferred FULL that is absent also drops to small, even if medium exists. I accept that, because it is exactly what an xxhdpi screen gets today, and a second ordering for explicit choices would make the result harder to predict.

One more case deserves attention. If TINY is preferred and the tiny resource has a gif but no webp, previewUrl returns the tiny gif, while getWebpUrl moves on to another size's webp. If the tiny resource exists with neither format, previewUrl is null, because other sizes are tried only when the resource itself is null. Both outcomes already occur for a density that maps to tiny, so the new option does not add a new kind of result. It does let them occur on any screen, so the comments should say where the chosen size comes from.

AnimatedStickerModel passes sticker.getWebpUrl() along, so a content object with a preference hands its preferred webp URL to the database model as well. That follows from the request that both URLs honour the choice, but anyone who sets a preference for one particular view should know it. Whether such objects are ever saved still has to be checked at the place that starts using the option. Nobody passes the argument yet, so what is stored does not change.

A test should pin the default first: for "hdpi", "xhdpi", "xxhdpi", "xxxhdpi", an unknown string and null, both URLs must start from the sizes named above. Next, each of the four preferences should win over a density that maps to a different size, in previewUrl and in getWebpUrl. Finally, a preferred size whose resource is null should fall back to small, and a sticker that has only the tiny resource should give a null previewUrl when SMALL is preferred, while getWebpUrl still finds the tiny webp.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ApiAnimatedSticker as BobbleContent of type ANIMATED. Tracker, watermark and version
  * fields are copied at construction, while share and OTF values are read from the API object on
- * each access. Image URLs depend on screen density: ThemeUtil's density bucket selects one
- * fixed-width size, and a fallback chain covers sizes that are absent.
+ * each access. Image URLs start from one fixed-width size: the preferred one if the creator of the
+ * object passes it, otherwise the one that ThemeUtil's density bucket selects. A fallback chain
+ * covers sizes that are absent.
  */
 package com.quadarix.bobblesdk.animated_stickers.sdk
 
@@ -27,12 +28,25 @@
     override val contentCoreCategoryId: CoreCategoryIdInt? = null,
     override val recVersion: String? = null,
     override val isFromPrediction: Boolean = false,
+    // Size the image URLs start from on every screen; null selects it by screen density
+    val preferredFixedWidth: FixedWidthSize? = null,
 
     ) : BobbleContent(
     apiSticker.id,
     BobbleContent.Type.ANIMATED,
     Gender.from(apiSticker.gender)
 ) {
+
+    /**
+     * The fixed-width sizes a sticker can have. Each entry stands for the fixedWidth property of
+     * the API object with the same suffix, and any of them can be absent for a given sticker.
+     */
+    enum class FixedWidthSize {
+        TINY,
+        SMALL,
+        MEDIUM,
+        FULL
+    }
 
     override val impressionTrackers = apiSticker.impressionTrackers
 
@@ -58,20 +72,39 @@
         apiSticker.customHeadDetails != null && apiSticker.isHeadSupported
 
     /**
-     * Density buckets map to sizes as xhdpi→medium, hdpi→small, xxhdpi and xxxhdpi→full, and
-     * anything else or null→tiny. A null size falls back to small, then medium, then full. For
-     * example, xhdpi with no medium and no small returns full. Tiny is not part of the fallback
-     * chain.
+     * The preferred size wins if there is one. Otherwise density buckets map to sizes as
+     * xhdpi→medium, hdpi→small, xxhdpi and xxxhdpi→full, and anything else or null→tiny.
+     */
+    private fun resolveFixedWidthSize(context: Context): FixedWidthSize {
+        return preferredFixedWidth ?: when (ThemeUtil.getScreenResolution(context)) {
+            "xhdpi" -> FixedWidthSize.MEDIUM
+            "hdpi" -> FixedWidthSize.SMALL
+            "xxhdpi" -> FixedWidthSize.FULL
+            "xxxhdpi" -> FixedWidthSize.FULL
+            null -> FixedWidthSize.TINY
+            else -> FixedWidthSize.TINY
+        }
+    }
+
+    /**
+     * @return the resource of exactly the given size, null if the sticker does not have it.
+     */
+    private fun fixedWidthResource(size: FixedWidthSize): FixedWidthResource? {
+        return when (size) {
+            FixedWidthSize.TINY -> apiSticker.fixedWidthTiny
+            FixedWidthSize.SMALL -> apiSticker.fixedWidthSmall
+            FixedWidthSize.MEDIUM -> apiSticker.fixedWidthMedium
+            FixedWidthSize.FULL -> apiSticker.fixedWidthFull
+        }
+    }
+
+    /**
+     * Starts from the resolved size. If its resource is null, falls back to small, then medium,
+     * then full. For example, a resolved medium with no medium and no small returns full. Tiny is
+     * not part of the fallback chain.
      */
     private fun pickFixedWidthResource(context: Context): FixedWidthResource? {
-        return when (ThemeUtil.getScreenResolution(context)) {
-            "xhdpi" -> apiSticker.fixedWidthMedium
-            "hdpi" -> apiSticker.fixedWidthSmall
-            "xxhdpi" -> apiSticker.fixedWidthFull
-            "xxxhdpi" -> apiSticker.fixedWidthFull
-            null -> apiSticker.fixedWidthTiny
-            else -> apiSticker.fixedWidthTiny
-        }
+        return fixedWidthResource(resolveFixedWidthSize(context))
             ?: apiSticker.fixedWidthSmall
             ?: apiSticker.fixedWidthMedium
             ?: apiSticker.fixedWidthFull
@@ -85,16 +118,10 @@
      * @return webp version of sticker if possible, null if none is available.
      */
     fun getWebpUrl(): String? {
-        // Uses the same density mapping as pickFixedWidthResource, but the fallback below applies
+        // Starts from the same size as pickFixedWidthResource, but the fallback below applies
         // to the webp entry rather than the whole resource, and it ends with tiny.
-        val resource = when (ThemeUtil.getScreenResolution(AnimatedStickersSDK.applicationContext)) {
-            "xhdpi" -> apiSticker.fixedWidthMedium
-            "hdpi" -> apiSticker.fixedWidthSmall
-            "xxhdpi" -> apiSticker.fixedWidthFull
-            "xxxhdpi" -> apiSticker.fixedWidthFull
-            null -> apiSticker.fixedWidthTiny
-            else -> apiSticker.fixedWidthTiny
-        }
+        val size = resolveFixedWidthSize(AnimatedStickersSDK.applicationContext)
+        val resource = fixedWidthResource(size)
         // Fall back through the other sizes until one has a webp
         val webp = resource?.webp
             ?: apiSticker.fixedWidthSmall?.webp
@@ -111,6 +138,7 @@
         get() {
         val ctx = ContentCoreSDK.applicationContext
         val resource = pickFixedWidthResource(ctx)
+        // The chosen size is the preferred one if set, else the one for the screen density.
         // Uses the chosen size's gif, else its webp. Other sizes are tried only when the chosen
         // resource itself is null, so a chosen resource with neither format gives null.
         return resource?.gif?.url ?: resource?.webp?.url
